Once a partner search starts on the main screen, the user cannot stop it. Tapping the start button again does nothing. The short search keeps the searching state after it sends an invitation, so it only ends when the user leaves the screen. Results that arrive after the user has left can still open a chat or show messages. A late result can also end a search the user started afterwards.

Tapping the button during a search should cancel it and restore the button. Results, location fixes and animations that belong to a cancelled or abandoned search should be ignored.

Today the whole search state of this screen is one static boolean, searchingActively. The set-params methods set it to true and start the loading animation. onPause clears it, and the long-chat callback also clears it when no partner comes back. onClick always calls lookForLongChatSetParams. Inside that method the check on !searchingActively turns a second tap into a no-op, except for the profile messages. So there is no way for the user to stop a search while staying on the screen.

The short variant makes this worse. Its callback sends an invitation when nobody is found, but it never clears the flag. The animation keeps running and the screen stays in the searching state until the user navigates away. That alone is a reason to offer cancellation.

A single boolean is also not enough to know which search a late answer belongs to. Take the long search with a stored radius. The location lookup waits up to 10000 ms. Suppose the user leaves the screen after two seconds. onPause reports the stop and clears the flag, but the location callback still fires later and calls lookForLongChat. The cloud function is then called anyway. On a match, the callback builds an Intent from getActivity() and starts WordsCountChattingActivity, although the search was stopped. On no match, it shows "we did not find anybody" after the user has left.

There is a worse case. If the user has already come back and started a new search, that stale callback sets searchingActively to false. This kills the new search's animation and lets a further tap start a third search. The flag cannot tell "my search" apart from "some search".

My plan is to give every search a number. A private static volatile int searchGeneration is incremented in both set-params methods right where searchingActively becomes true. Code that runs later for a search remembers the number it started with. The location callbacks take it as a final local before getCurrentLocationInBackground. lookForChat and lookForLongChat read it on entry. This works because they are called synchronously from set-params or from a location callback that has just been checked. The animation runnable takes it as a field initialised when the runnable is built.

A small helper, isCurrentSearch(generation), returns true only when three things hold: searchingActively is set, the number still matches, and the fragment isAdded(). The location callbacks and both cloud callbacks return at once when it is false.

Stopping becomes one method, stopSearch. It keeps exactly what onPause does now: it calls NormerioApplicationClass.stopLookingForChat only if a search was active, and it clears the flag. It then also moves searchGeneration on. onPause calls stopSearch. In onClick, the start button calls stopSearch when searchingActively is true, and lookForLongChatSetParams otherwise.

I keep the signatures of lookForChat and lookForLongChat unchanged, because they are public. Reading the number on entry avoids adding a parameter. The field stays static like the flag, because the flag is static and other code reads it. MainScreenTest, for instance, asserts that it is false, and that still holds after onPause.

I considered simply re-checking searchingActively in every callback. That already fixes the case where the user leaves and nothing new starts. It does not fix a stale answer that lands during a newer search, and it does not fix two animation threads running side by side. A cancel followed by a quick new tap happens within one 300 ms sleep. The old thread then wakes up to find the flag true again and keeps animating at its own phase next to the new thread. The number settles all of these with one comparison.

The animation thread gets two changes. Its loop now runs while searchingActively && generation == searchGeneration. Its final restore, which clears the image and sets background_button_start, is posted to the UI thread as before. Inside that posted runnable it now returns early if searchingActively is true, because a newer search's thread owns the button in that case.

I check the flag inside the posted runnable, not in the worker thread. Taps, onPause and the Parse callbacks all change the flag on the main thread, so reading it there is consistent.

A plain cancel leaves the flag false, so the old thread restores the button exactly as it does today at the end of a search. A cancel followed by a new search leaves the flag true, so the old thread skips the restore. If the new search started between the old thread's exit and the posted runnable, there can be at most one frame of flicker. The new thread's next frame covers that.

In the cloud callbacks, the early return sits at the top of done. The match branch therefore no longer runs for a stale search. That is a deliberate behaviour change: after onPause, a late match used to open a chat activity, possibly from a detached fragment, and now it is dropped. The short variant's else if (searchingActively) becomes a plain else. The early return already guarantees the flag, and the invitation still goes out only for a current search. In the long variant, the no-match branch clears the flag and shows its message only for the current search, so it can no longer end a newer one.

Several comments become false and have to change: the file header, the comment on the flag, the guard comments in both set-params methods, the location-callback comments that say the search call is made once either way, the loop comment in the animation, and the onPause comment.

Two examples show the difference. First, a short search with radius 0 finds nobody. The flag stays true and the number is 1. Today a second tap reaches lookForLongChatSetParams, fails the flag check and does nothing, so the button keeps animating. With the new lines, the tap calls stopSearch: stopLookingForChat runs, the flag becomes false, the number becomes 2, and within about 300 ms the thread for search 1 leaves its loop and restores the button.

Second, a long search with a stored radius is cancelled after two seconds, and a new one starts right away as number 3. When the old location callback fires, isCurrentSearch(1) is false because the number is now 3, so no cloud call is made and search 3 keeps its flag. Today that callback would call lookForLongChat, and a no-match answer would clear search 3's flag.

A test should pin down several things. A tap during a search leaves searchingActively false and calls stopLookingForChat once. A cloud or location callback captured before stopSearch neither starts an activity nor changes the flag. After onPause the flag is still false. And after a cancel followed by a new tap, only one animation thread keeps running.

@@ -5,8 +5,10 @@
  * SharedPreferences file and sets the static flag searchingActively. It then starts a background
  * loading animation and builds a parameter map, waiting for a location fix first when a search
  * radius is stored. The cloud callback either opens a chat activity with a User built from the
- * returned object or reports what happened. The animation thread polls searchingActively, and
- * onPause or a failed long search clears it; animation frames are decoded once and kept in an
+ * returned object or reports what happened. A second tap on the start button cancels the running
+ * search. The animation thread polls searchingActively, and onPause, a cancelling tap or a failed
+ * long search clears it; every search also carries a number, so that results and animations of a
+ * search that has been stopped are ignored. Animation frames are decoded once and kept in an
  * LruCache keyed by drawable id.
  */
 package solvelix;
@@ -74,10 +76,17 @@
     static View addView;
     static LinearLayout containerImageButton;
     /**
-     * Set true when a search starts and cleared by onPause or by an unsuccessful long search; the
-     * animation thread keeps running only while it stays true.
+     * Set true when a search starts and cleared by onPause, by a cancelling tap on the start button
+     * or by an unsuccessful long search; the animation thread keeps running only while it stays
+     * true.
      */
     public static boolean searchingActively = false;
+    /**
+     * Counts the searches started from this screen. A search remembers the value it started with,
+     * and stopSearch moves it on, so callbacks and animation threads of a stopped search can tell
+     * that they are stale and do nothing.
+     */
+    private static volatile int searchGeneration = 0;
 
     /**
      * Created in onCreate by setUpLruCache, so it exists before the button can be tapped; keys are
@@ -272,13 +281,16 @@
             incomplete_profile=true;
         }
 
-        // A tap while searchingActively is already true starts nothing, so there is at most one
-        // search from this screen at a time.
+        // A call while searchingActively is already true starts nothing, so there is at most one
+        // search from this screen at a time; taps on the start button during a search cancel it in
+        // onClick instead of reaching a set-params method.
         if(!incomplete_profile && !searchingActively && LogInUserActivity.checkInternetConnection())
         {
             // Set before any asynchronous work, so the animation loop started next sees it as true
-            // and repeated taps are turned away.
+            // and repeated calls are turned away. The new search number is taken at the same time,
+            // so callbacks of an earlier, stopped search no longer count as current.
             searchingActively=true;
+            searchGeneration++;
             // Start loading-animation
             startLoadingAnimation();
 
@@ -327,10 +339,14 @@
                     criteria.setPowerRequirement(Criteria.POWER_LOW);
                     // Waits up to 10000 ms for a fix. On success the location is added; on failure
                     // applyradius becomes "false" but the radius stays in the map. Either way
-                    // lookForChat is called exactly once from this callback.
+                    // lookForChat is called at most once from this callback, and not at all when
+                    // the search was stopped while waiting for the fix.
+                    final int generation = searchGeneration;
                     ParseGeoPoint.getCurrentLocationInBackground(10000, criteria, new LocationCallback() {
                         @Override
                         public void done(ParseGeoPoint location, ParseException e) {
+                            if (!isCurrentSearch(generation))
+                                return;
                             if (e == null) {
                                 params.put("location",location);
                                 lookForChat(params);
@@ -354,12 +370,18 @@
      */
     public void lookForChat(final HashMap<String, Object> params)
     {
+        // The search this request belongs to; the callback acts only while it is still current.
+        final int generation = searchGeneration;
         showInfoMessage(getString(R.string.scanning_server));
         NormerioApplicationClass.updateLocation();
 
         ParseCloud.callFunctionInBackground("getUserLookingForChat", params, new FunctionCallback<ParseObject>() {
 
             public void done(ParseObject returnedUser, ParseException e) {
+                // A result that arrives after the search was cancelled or the screen was left is
+                // dropped, so it neither opens a chat nor sends an invitation.
+                if (!isCurrentSearch(generation))
+                    return;
                 // A returned object whose username is "defaultLookingForChatObject" counts as no
                 // match, just like a null result.
                 if (returnedUser != null && !returnedUser.get("username").equals("defaultLookingForChatObject")) {
@@ -409,7 +431,9 @@
                     // the chat activity gets both the searcher's username and the partner.
                     intent.putExtra("partner", partner);
                     startActivity(intent);
-                } else if (searchingActively) {
+                } else {
+                    // The search is still current here, so the flag stays set while the invitation
+                    // is pending; a tap on the start button cancels it.
                     System.out.println("erste else");
 
                     showInfoMessage(getString(R.string.invitation_sent_on_your_behalf));
@@ -440,10 +464,12 @@
             incomplete_profile=true;
         }
 
-        // As in the short-chat variant, a second tap while a search runs starts nothing.
+        // onClick cancels a running search instead of calling this method, so as in the
+        // short-chat variant the flag check here only turns away calls made during a search.
         if(!incomplete_profile && !searchingActively && LogInUserActivity.checkInternetConnection())
         {
             searchingActively=true;
+            searchGeneration++;
             // Start loading-animation
             startLoadingAnimation();
 
@@ -487,10 +513,14 @@
                     criteria.setCostAllowed(true);
                     criteria.setPowerRequirement(Criteria.POWER_LOW);
                     // Same fallback as the short variant: without a fix applyradius becomes
-                    // "false", and lookForLongChat is still called once.
+                    // "false", and lookForLongChat is still called once, unless the search was
+                    // stopped while waiting for the fix.
+                    final int generation = searchGeneration;
                     ParseGeoPoint.getCurrentLocationInBackground(10000, criteria, new LocationCallback() {
                         @Override
                         public void done(ParseGeoPoint location, ParseException e) {
+                            if (!isCurrentSearch(generation))
+                                return;
                             if (e == null) {
                                 params.put("location",location);
                                 lookForLongChat(params);
@@ -514,12 +544,17 @@
      */
     public void lookForLongChat(final HashMap<String, Object> params)
     {
+        // The search this request belongs to; the callback acts only while it is still current.
+        final int generation = searchGeneration;
         showInfoMessage(getString(R.string.scanning_server));
         NormerioApplicationClass.updateLocation();
 
         ParseCloud.callFunctionInBackground("getUserLookingForLongChat", params, new FunctionCallback<ParseObject>() {
 
             public void done(ParseObject returnedUser, ParseException e) {
+                // A stale result neither opens a chat nor clears the flag of a newer search.
+                if (!isCurrentSearch(generation))
+                    return;
                 // The same sentinel username as in the short search marks an empty result.
                 if (returnedUser != null && !returnedUser.get("username").equals("defaultLookingForChatObject")) {
                     Intent intent = new Intent(getActivity(), WordsCountChattingActivity.class);
@@ -668,12 +703,39 @@
         intent.putExtra("username", username);
         startActivity(intent);
     }
+    /**
+     * Ends the running search: the application is told to stop looking when a search was active,
+     * the flag is cleared and the search number moves on, so pending location and cloud callbacks
+     * of that search do nothing and its animation thread stops and restores the button.
+     */
+    public void stopSearch()
+    {
+        if(searchingActively)
+        {
+            NormerioApplicationClass.stopLookingForChat();
+        }
+        searchingActively=false;
+        searchGeneration++;
+    }
+    /**
+     * True while the search with the given number is still the running one and the fragment is
+     * still attached, so its results may be shown and acted on.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return searchingActively && generation == searchGeneration && isAdded();
+    }
     @Override
     public void onClick(View view) {
         // Only the start button is handled; clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.ImageButtonStartChat:
-                lookForLongChatSetParams();
+                // While a search runs the same button stops it, so the user is never stuck waiting,
+                // for example after the short search has sent an invitation and keeps the flag set.
+                if(searchingActively)
+                    stopSearch();
+                else
+                    lookForLongChatSetParams();
                 break;
 
             default:
@@ -690,11 +752,14 @@
     {
         Runnable runnable = new Runnable() {
             int time=0;
+            // The search this animation belongs to, taken when the thread is set up.
+            final int generation = searchGeneration;
             @Override
             public void run() {
-                // The static flag is read on every pass; once onPause or a failed long search
-                // clears it, the loop ends within about 300 ms.
-                while(searchingActively)
+                // The static flag and the search number are read on every pass; once onPause, a
+                // cancelling tap or a failed long search clears the flag, or a newer search has
+                // started, the loop ends within about 300 ms.
+                while(searchingActively && generation == searchGeneration)
                 {
                     switch(time)
                     {
@@ -724,10 +789,13 @@
                     }
                 }
                 // Posted to the UI thread because this code runs on the worker thread; it removes
-                // the frame and restores the button's normal background.
+                // the frame and restores the button's normal background. If a newer search is
+                // already running, its own animation thread owns the button and it is left alone.
                 imageButtonStartChat.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(searchingActively)
+                            return;
                         imageButtonStartChat.setImageBitmap(null);
                         imageButtonStartChat.setBackgroundResource(R.drawable.background_button_start);
                     }
@@ -754,13 +822,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running search is reported to the application as stopped; the flag is then
-        // cleared either way, which also ends the animation.
-        if(searchingActively)
-        {
-            NormerioApplicationClass.stopLookingForChat();
-        }
-        searchingActively=false;
+        // Same as a cancelling tap: only a running search is reported to the application as
+        // stopped, the flag is cleared either way, which also ends the animation, and callbacks of
+        // the search that are still on their way are ignored.
+        stopSearch();
 
     }
 
